The conversation list can only refresh a row completely. When only an entry's playing state or its translation changes, a plain notify rebinds everything in the row, picture included, and a notify with a payload is dropped, so the row keeps its old icon or translation. Callers should be able to ask, by an entry's index in the data, for just the play icon or just the translate toggle and translation line to be refreshed, in both teacher and user rows. Plain notifies must still bind the full row, and unrecognised payloads must still change nothing.

The adapter has two ways into a row, and neither suits a small state change. A plain notify arrives at convertPayloads with an empty list and runs the full convert. A notify with any payload arrives with a non-empty list, and convertPayloads has no branch for that, so the row is left as it was. Callers therefore choose between rebinding everything and rebinding nothing.

The state that changes most often in a conversation row is probably isPlaying, which flips when audio starts and stops, followed by showTranslation and translation. Each affects one or two views. The full bind also sets the sentence text, the duration label and the optional picture, and it registers the child clicks again. The picture is the part I most want to leave alone, because binding it again probably starts another image load and may make the row flicker.

Take a ROBOT entry with content "Hello", a translation, a picture and isPlaying just changed from false to true. Under the present code a plain notify ends with reading_play_animation on the button, but only after the whole row has been bound again. If the caller passes a payload to avoid that, convertPayloads does nothing and the button keeps ic_btn_ai_reading_speak_yellow. With the new code, notifyPlayingChanged sets reading_play_animation on that button and touches no other view.

A second example is a USER entry with content "Good morning", whose translation goes from null to "早上好" while showTranslation becomes true. Today, a payload notify leaves the translation line GONE and the toggle unchecked. With notifyTranslationChanged, the toggle becomes checked, the line becomes VISIBLE and its text is "早上好". The play icon is not set again, so an animation on that button is not replaced just because a translation arrived.

The toggle and the translation line belong in one refresh. They follow different fields, since the checked state comes from showTranslation and the visibility of the line comes from whether translation is non-blank. Still, they probably change together when the user taps the toggle, and both are cheap to set. Splitting them would give callers a third request to choose from with little benefit.

The binding code for these parts should exist only once. If convertPayloads had its own copy of the icon and translation logic, the full and partial binds could drift apart. The two row branches already repeat the same logic with different view ids, so I move it into bindPlaying and bindTranslation, which both convert and convertPayloads call. Each one picks the left or right ids from helper.itemViewType, the same value convert already branches on. The two idle icons stay distinct: yellow for ROBOT rows and ic_btn_ai_reading_speak for USER rows.

Making every non-empty payload run the full convert would be a smaller change, but it only cures the stale row. It would still rebind the picture, and it would change what happens to payloads that callers may already pass and that are ignored now. I keep ignoring payloads the adapter does not know, so only the two new requests behave differently from before.

The payload markers are private objects compared by identity instead of strings. A caller that happens to pass its own text such as "playing" cannot trigger a partial bind by accident. The cost is that a diff callback outside the class cannot hand these markers over itself. The two notify functions are the way in, and that keeps the contract small.

Both functions take the entry's index in the data. RecyclerView positions include any header view, so the functions add headerLayoutCount before calling notifyItemChanged. With no header, index 3 becomes position 3; with one header layout it becomes position 4. AiHomeworkActivity and AiReadingActivity each build the adapter from their own mSentenceList, so an index into that list is the natural thing for them to have.

RecyclerView may deliver several payloads for one row in a single list, for instance when playing stops and a translation arrives before the next layout. The new code therefore checks the list for each marker independently instead of looking only at the first element. It may also drop payloads, for example when the row is not attached, and then the list is empty and the full convert runs. That is correct, because a full bind includes both parts.

User entries with blank content need care. The full bind skips the toggle, play icon and translation for them and hides the speech bubble. A partial refresh should follow the same rule, so convertPayloads returns early for a USER row whose content is null or blank. Nothing is lost, because if the content is filled in later, a plain notify binds every part of the bubble. ROBOT rows have no such check in convert, so they get none here.

Within a full bind, the order of a few setters shifts slightly: the toggle is now set together with the translation line instead of before the play icon. The views end in the same state, since none of these setters reads what another one wrote. Visibility of the translation line is still set both ways, which recycled rows depend on, and its text is still set only when the translation is non-blank.

The constructor and the convert signature stay as they are, so both activities keep compiling and get full binds until they choose to call the new functions. Switching them over is a separate step, and each place has to be checked there to see that only the playing state or the translation really changed. The class comment needs a small correction, because it says visibility is set on every bind, which now holds only for a full bind.

A test should bind a row fully, change isPlaying and content together, call notifyPlayingChanged, and check that the icon changes while the old text stays, which proves the bind is partial. It should do the same for the translation in both row types, including a translation that goes back to blank and hides the line. Further cases are a USER entry with blank content, an unknown payload that changes nothing, both requests made before one layout, and a list with a header view, where the index must still reach the right row.

@@ -2,7 +2,9 @@
  * Binds conversation entries into two row layouts, left for ROBOT and right for USER, chosen by
  * each entry's item type. convert fills a row's text, translate toggle, play icon, translation
  * line, duration label and optional picture, and registers the buttons for child clicks. Because
- * rows are recycled, each optional view has its visibility set both ways on every bind.
+ * rows are recycled, each optional view has its visibility set both ways on every full bind. The
+ * playing state and the translation can also be refreshed alone through payloads, which leaves the
+ * rest of the row, its picture included, untouched.
  */
 package com.ixvovo.lib_common_lesson.ai_reading
 
@@ -22,6 +24,12 @@
 class ConversationAdapter(data: MutableList<SentenceOfConversation>) :
     BaseMultiItemQuickAdapter<SentenceOfConversation, BaseViewHolder>(data) {
 
+    companion object {
+        // Compared by identity, so a payload from elsewhere never matches by accident.
+        private val PAYLOAD_PLAYING = Any()
+        private val PAYLOAD_TRANSLATION = Any()
+    }
+
     /**
      * The item type an entry reports picks its layout here, and the same value comes back as
      * helper.itemViewType in convert.
@@ -31,33 +39,22 @@
         addItemType(SentenceOwnerType.USER, R.layout.item_ai_reading_right)
     }
 
+    /** Refreshes only the play icon of the entry at index [position] in data. */
+    fun notifyPlayingChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAYING)
+    }
+
+    /** Refreshes only the translate toggle and translation line of the entry at index [position] in data. */
+    fun notifyTranslationChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TRANSLATION)
+    }
+
     override fun convert(helper: BaseViewHolder, entity: SentenceOfConversation) {
         when (helper.itemViewType) {
             SentenceOwnerType.ROBOT -> {
                 helper.setText(R.id.tv_speak_text_ai_reading_left_item, entity.content)
-                // The toggle's checked state follows showTranslation, while whether the
-                // translation line shows depends only on translation being non-blank.
-                helper.setChecked(R.id.btn_translate_ai_reading_left_item, entity.showTranslation)
-                val ivBtnPlaying = helper.getView<ImageButton>(R.id.iv_playing_speak_text_ai_reading_left_item)
-                // The animation drawable is shown while this entry is playing, the static speaker
-                // icon otherwise.
-                if (entity.isPlaying) {
-                    ivBtnPlaying.setImageResource(R.drawable.reading_play_animation)
-                } else {
-                    ivBtnPlaying.setImageResource(R.drawable.ic_btn_ai_reading_speak_yellow)
-                }
-                val tvTeacherTranslation =
-                    helper.getView<AppCompatTextView>(R.id.tv_teacher_speak_translate_text_ai_reading_left_item)
-                // Visibility is reset both ways because a recycled row would otherwise keep the
-                // previous entry's translation line; text is set only when there is one.
-                tvTeacherTranslation.visibility = if (entity.translation.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                if (!entity.translation.isNullOrBlank()) {
-                    helper.setText(R.id.tv_teacher_speak_translate_text_ai_reading_left_item, entity.translation)
-                }
+                bindPlaying(helper, entity)
+                bindTranslation(helper, entity)
                 val tvTimeLeft = helper.getView<AppCompatTextView>(R.id.tv_time_speak_text_ai_reading_left_item)
                 // A duration of zero or less hides the time label and skips displayTimeFriendly,
                 // e.g. 0 gives GONE, 3 gives VISIBLE with formatted text.
@@ -91,31 +88,16 @@
                 } else {
                     helper.getView<View>(R.id.layout_speak_container_ai_reading_right_item).visibility = View.VISIBLE
                     helper.setText(R.id.tv_speak_text_ai_reading_right_item, entity.content)
-                    helper.setChecked(R.id.btn_translate_ai_reading_right_item, entity.showTranslation)
                     // Child clicks on the user row are registered only when the bubble is visible.
                     helper.addOnClickListener(R.id.btn_translate_ai_reading_right_item)
-                    val ivBtnPlaying = helper.getView<ImageButton>(R.id.iv_playing_speak_text_ai_reading_right_item)
-                    if (entity.isPlaying) {
-                        ivBtnPlaying.setImageResource(R.drawable.reading_play_animation)
-                    } else {
-                        ivBtnPlaying.setImageResource(R.drawable.ic_btn_ai_reading_speak)
-                    }
+                    bindPlaying(helper, entity)
                     helper.addOnClickListener(R.id.iv_playing_speak_text_ai_reading_right_item)
                     val tvTimeRight = helper.getView<AppCompatTextView>(R.id.tv_time_speak_text_ai_reading_right_item)
                     tvTimeRight.visibility = if (entity.duration > 0) View.VISIBLE else View.GONE
                     if (entity.duration > 0) {
                         helper.setText(R.id.tv_time_speak_text_ai_reading_right_item, entity.displayTimeFriendly())
                     }
-                    val tvTeacherTranslation =
-                        helper.getView<AppCompatTextView>(R.id.tv_teacher_speak_translate_text_ai_reading_right_item)
-                    tvTeacherTranslation.visibility = if (entity.translation.isNullOrBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    if (!entity.translation.isNullOrBlank()) {
-                        helper.setText(R.id.tv_teacher_speak_translate_text_ai_reading_right_item, entity.translation)
-                    }
+                    bindTranslation(helper, entity)
                 }
                 // The picture is bound independently of content, so a user row may show text, a
                 // picture, both, or neither.
@@ -131,11 +113,48 @@
 
     /**
      * An empty payload list, as for a plain notify or a payload-less diff change, gets the full
-     * convert bind.
+     * convert bind. Otherwise only the parts asked for are bound, and an unknown payload is ignored.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: SentenceOfConversation, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             convert(helper, item)
+            return
+        }
+        // The speech bubble of a user entry without content is hidden, as in convert.
+        if (helper.itemViewType == SentenceOwnerType.USER && item.content.isNullOrBlank()) return
+        if (PAYLOAD_PLAYING in payloads) bindPlaying(helper, item)
+        if (PAYLOAD_TRANSLATION in payloads) bindTranslation(helper, item)
+    }
+
+    /**
+     * The animation drawable is shown while this entry is playing, the row's static speaker icon
+     * otherwise.
+     */
+    private fun bindPlaying(helper: BaseViewHolder, entity: SentenceOfConversation) {
+        val isRobot = helper.itemViewType == SentenceOwnerType.ROBOT
+        val buttonId = if (isRobot) R.id.iv_playing_speak_text_ai_reading_left_item
+        else R.id.iv_playing_speak_text_ai_reading_right_item
+        val idleIcon = if (isRobot) R.drawable.ic_btn_ai_reading_speak_yellow else R.drawable.ic_btn_ai_reading_speak
+        helper.getView<ImageButton>(buttonId)
+            .setImageResource(if (entity.isPlaying) R.drawable.reading_play_animation else idleIcon)
+    }
+
+    /**
+     * The toggle's checked state follows showTranslation, while whether the translation line shows
+     * depends only on translation being non-blank. Visibility is reset both ways because a recycled
+     * row would otherwise keep the previous entry's translation line.
+     */
+    private fun bindTranslation(helper: BaseViewHolder, entity: SentenceOfConversation) {
+        val isRobot = helper.itemViewType == SentenceOwnerType.ROBOT
+        val toggleId = if (isRobot) R.id.btn_translate_ai_reading_left_item
+        else R.id.btn_translate_ai_reading_right_item
+        val lineId = if (isRobot) R.id.tv_teacher_speak_translate_text_ai_reading_left_item
+        else R.id.tv_teacher_speak_translate_text_ai_reading_right_item
+        helper.setChecked(toggleId, entity.showTranslation)
+        helper.getView<AppCompatTextView>(lineId).visibility =
+            if (entity.translation.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (!entity.translation.isNullOrBlank()) {
+            helper.setText(lineId, entity.translation)
         }
     }
 }
